Submitting a pet application depends too heavily on refreshing the pet's details first. If that refresh throws, the submission is abandoned and the loading state stays raised, so later attempts are silently ignored. If the refresh succeeds but leaves a field blank, the application goes out with that field empty, even though the pet the user selected has a value for it. A failed refresh should let the application go ahead with the selected pet's details, blank refreshed fields should fall back to the selected pet's values, and loading must always end.

The refresh of the pet is meant to be a courtesy: it picks up newer details before the application is posted. In the present code it is stronger than that. invoke raises repository.loadingFlow, calls repository.fetchDetail with the pet id, and lets the result replace infoBypassResolved completely. Every later read of a pet field goes through that one variable, so the outcome of the refresh decides both whether the application is sent and what it says.

The first problem is the loading flag. It goes up just before the pet sync and comes down only in the last statement of invoke. The runCatching near the end protects that statement from an exception in submitData, but fetchDetail runs earlier and has no such protection. If fetchDetail throws, the exception leaves invoke with the flag still true. invoke starts by returning when repository.loading.value is true, and loading presumably mirrors loadingFlow, so the next tap on submit does nothing and shows no message.

The second problem is the replacement of the whole object. A null result keeps the caller's object, which shows that the selected pet is already considered good enough to apply with. A non-null result, however, discards the selected pet entirely, even when it lacks a value that the selected pet has. The code has both sources at hand and still sends an empty string.

Take a selected pet with petId "7", petName "豆豆" and birthday "2024-03-01", and a refresh that returns the same id and name but a blank birthday. Under the present lines birthday becomes blank, the age calculation is skipped because of the isBlank check, and the payload carries an empty birthday. With a fallback for each field, birthday is "2024-03-01", the age calculation has a date to work on, and petName still comes from the refreshed object.

Now take the same selected pet and let fetchDetail throw. At present nothing is posted, the exception travels up into the coroutine that launched the call, and the flag stays true. I want this case to behave as a null result already does: synced is null, every field comes from the selected pet, submitData is called, and the flag ends up false. The user asked to apply, and a failed refresh is no good reason to refuse.

For the flag, a finally block is the right tool, because the guarantee must hold for every statement between raising and lowering it, not only for the calls I know can fail. Wrapping the existing body in place would indent the whole of it one level further for no gain. I prefer to let invoke keep the validation and the flag, and to move the remaining work into a private suspend function that receives the selected pet. The parameter is non-null, so the null check in invoke is settled before the work starts.

For the fields, I considered merging the two JsonObject values into one map and leaving the reads alone. A plain merge does not help, since a key that is present but blank in the refreshed object would still win. The merge would need its own rule for blank values, while the reads already convert each field to text with JsonUtils.optString. Deciding at the point of reading is simpler: a small local petText function tries the refreshed object, and uses the selected pet when the text is blank. It also shortens the repeated nested calls.

The rule has a cost that I accept. If someone has deliberately cleared a field on the server while the screen still holds the old value, the application now carries the old value. A blank string cannot tell me whether a field was cleared or merely left out of the response, and for an application form an older weight or breed is more useful than nothing. Non-blank refreshed values always win, so real updates are still picked up.

The pet id is a separate case. It is read from the selected pet before any refresh, and that same string is used both for the refresh and for the payload. I keep it that way, because the id identifies what the user chose and should not depend on what the refresh returns. A blank id still means that no refresh is attempted, and the fields then come from the selected pet alone.

Catching exceptions around a suspend call needs care with cancellation. The submission is started with launch on viewModelScope, so fetchDetail may throw CancellationException when the view model goes away. Treating that as a failed refresh would carry on assembling and posting an application in a cancelled coroutine. The refresh therefore rethrows CancellationException and converts only other exceptions to null. The finally block still lowers the flag on that path, and setting a flow value there does not suspend. I catch Exception rather than Throwable, so a serious Error still surfaces.

I leave the handling of submitData itself as it is. runCatching there still turns a failure into the exception's message, or "申请失败" when there is none, and a success still shows "申请成功" and emits the empty JsonObject before the flag goes down. Its comment does need new wording, because it gives protection of the flag reset as the reason for runCatching, and the finally block takes over that job. The header comment and the comment beside the in-flight check should state the wider guarantee too.

The constructor and the signature of invoke stay as they are, so the call from the view model scope compiles unchanged. What a caller can notice is limited to the behaviour I want: an ordinary exception from the refresh no longer escapes, the flag is lowered after any failure, and blank refreshed fields are filled from the selected pet. I do not add a message for a failed refresh, since the result message would follow it closely and the user has nothing to do about it.

Tests should pin down four cases with a fake view model. A throwing fetchDetail must still lead to one submission with the selected pet's values and a lowered flag. A refreshed pet with a blank birthday must send the selected birthday next to a newer, non-blank weight. A null result must send the selected pet's fields, as it does now. A CancellationException from fetchDetail must propagate without any submission, again with the flag lowered. A second invoke after the first case is worth including, because being able to retry is the visible point of the flag.

@@ -1,8 +1,9 @@
 /*
  * Validates a pet application form, refreshes the chosen pet's details, works out the pet's age in
- * days from its birthday, and posts the assembled request through RemoteApi.submitData. Results
- * reach the view model as messages, and a success also emits an empty JsonObject. The loading flag
- * is raised after validation and lowered at the end, whether submitData succeeds or throws.
+ * days from its birthday, and posts the assembled request through RemoteApi.submitData. When the
+ * refresh fails, finds nothing or leaves a field blank, the selected pet's own values are used.
+ * Results reach the view model as messages, and a success also emits an empty JsonObject. The
+ * loading flag is raised after validation and lowered at the end, however the submit finishes.
  */
 package app.article
 
@@ -18,7 +19,8 @@
 ) {
     suspend fun invoke() {
         // A submit already in flight makes this a no-op. The flag is set after validation, before
-        // the pet sync.
+        // the pet sync, and is lowered on every way out after that, so a failure never blocks the
+        // next attempt.
         if (repository.loading.value) return
 
         // Checks run in order and stop at the first failure, showing one message. The loading flag
@@ -41,18 +43,28 @@
         }
 
         repository.loadingFlow.value = true
-        var infoBypassResolved: kotlinx.serialization.json.JsonObject = infoBypass
+        try {
+            submit(infoBypass)
+        } finally {
+            repository.loadingFlow.value = false
+        }
+    }
 
+    // Runs with the loading flag raised. Lowering it is the job of invoke.
+    private suspend fun submit(selectedPet: kotlinx.serialization.json.JsonObject) {
         // 同步宠物信息
-        val petIdStr = util.JsonUtils.optString(util.JsonUtils.get(infoBypassResolved, "petId"), "")
-        // A blank petId skips the refresh, and a null result from fetchDetail keeps the caller's
-        // object.
-        if (!petIdStr.isBlank()) {
-            val synced = repository.fetchDetail(petIdStr)
-            if (synced != null) infoBypassResolved = synced
+        val petIdStr = util.JsonUtils.optString(util.JsonUtils.get(selectedPet, "petId"), "")
+        val synced = refreshPet(petIdStr)
+
+        // Reads one pet field as text. The refreshed value wins unless it is blank, in which case
+        // the selected pet's value is used.
+        fun petText(key: String): String {
+            val fresh = if (synced == null) "" else util.JsonUtils.optString(util.JsonUtils.get(synced, key), "")
+            if (!fresh.isBlank()) return fresh
+            return util.JsonUtils.optString(util.JsonUtils.get(selectedPet, key), "")
         }
 
-        val birthday = util.JsonUtils.optString(util.JsonUtils.get(infoBypassResolved, "birthday"), "")
+        val birthday = petText("birthday")
         val age = if (!birthday.isBlank()) {
             try {
                 // Formats are tried in order with lenient parsing turned off. A failed parse
@@ -81,12 +93,12 @@
         val params = app.composeui.BreedSearchRequest(2)
         params.putString("testingId", testingId)
         params.putString("petId", petIdStr)
-        params.putString("petName", util.JsonUtils.optString(util.JsonUtils.get(infoBypassResolved, "petName"), ""))
+        params.putString("petName", petText("petName"))
         params.putString("birthday", birthday)
         params.putNumber("age", age)
-        params.putString("breed", util.JsonUtils.optString(util.JsonUtils.get(infoBypassResolved, "breed"), ""))
-        params.putString("weight", util.JsonUtils.optString(util.JsonUtils.get(infoBypassResolved, "weight"), ""))
-        val gender = util.JsonUtils.optString(util.JsonUtils.get(infoBypassResolved, "gender"), "")
+        params.putString("breed", petText("breed"))
+        params.putString("weight", petText("weight"))
+        val gender = petText("gender")
         params.putString("gender", gender)
         // The trimmed value maps English, Chinese and numeric codes to one label. For example, " 1
         // " gives "公", and any other value gives an empty string.
@@ -96,9 +108,10 @@
             else -> ""
         }
         params.putString("genderText", genderText)
-        params.putString("avatar", util.JsonUtils.optString(util.JsonUtils.get(infoBypassResolved, "avatar"), ""))
         // Both avatar and petImage take the pet's avatar field.
-        params.putString("petImage", util.JsonUtils.optString(util.JsonUtils.get(infoBypassResolved, "avatar"), ""))
+        val avatar = petText("avatar")
+        params.putString("avatar", avatar)
+        params.putString("petImage", avatar)
         params.putString("applyReason", applyReason)
         params.putString("receiverAddressId", addressId)
         params.putString("petExperience", petExperience)
@@ -106,7 +119,8 @@
         params.putString("additionalInfo", withdrawSecond)
 
         val payload = params.build()
-        // runCatching stops an exception from submitData from skipping the flag reset at the end.
+        // runCatching keeps an exception from submitData from escaping, so that it can be shown as
+        // a message below.
         val submitResult = runCatching { app.api.RemoteApi.submitData(payload) }
         if (submitResult.isSuccess) {
             repository.showMessage("申请成功")
@@ -117,6 +131,19 @@
             // Shows the exception's message when there is one, otherwise a fixed fallback.
             repository.showMessage(err.message ?: "申请失败")
         }
-        repository.loadingFlow.value = false
+    }
+
+    // Fetches the current details of the pet. A blank petId skips the call, and both a failed call
+    // and an empty result give null, which leaves the selected pet as the only source.
+    private suspend fun refreshPet(petId: String): kotlinx.serialization.json.JsonObject? {
+        if (petId.isBlank()) return null
+        return try {
+            repository.fetchDetail(petId)
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // Cancellation is not a failed refresh. It has to end the submit.
+            throw e
+        } catch (_: Exception) {
+            null
+        }
     }
 }
